Fetching the share long-picture URL behaves badly when requests overlap. While one fetch runs, any new request is silently dropped, even one for a different topic, so a detail screen that asks for topic B while topic A is still loading gets A's picture back, or nothing useful. Subclasses also have no way to abandon a fetch they no longer want, for example when the user backs out of sharing.

Wanted: a request for a different target replaces the running one. A repeat request for the same target is still ignored. Subclasses can cancel a pending fetch and ask whether one is in progress.

Today `getShareLongPicUrl` starts a new `GetShareLongPicTask` only when `shareLongPicTask` is null or already cancelled. When the task finishes, `onPostExecute` calls `cancel(true)` on itself, so the cancelled flag doubles as a "not running" marker. Any call that arrives while a task is still running returns without doing anything. The method never looks at which `topicId` and `isTopic` the running task was started with. Two requests for the same topic and two requests for different topics are treated the same way.

Take an example. The screen calls `getShareLongPicUrl(10, true)`, and before that fetch finishes it calls `getShareLongPicUrl(20, true)`. With the present lines the second call is dropped, and `onShareLongPicDone` later receives the URL for topic 10. A subclass like the info detail screen then shares a picture of the wrong topic. With the new lines the second call cancels the task for 10 and starts one for 20. Only the URL for 20 reaches `onShareLongPicDone`. If the same `(10, true)` request comes in twice, the second is ignored, as it is today. That keeps the guard against double taps that the existing check gives.

To compare targets, the running task has to be asked what it was started for. The task already holds `topicId` and `isTopic` in fields, so a small package-level `isFor(long, boolean)` check on the task is the natural spot. I change the field type from `AsyncTask<String, Void, String>` to `GetShareLongPicTask` so the check can be called without a cast. The field is private, so nothing outside the class depends on its type. `execute()` still returns an `AsyncTask`, so the value passed to `addAsyncTask` keeps its type. The `AsyncTask` import stays in use.

For cancelling, I add `cancelShareLongPicUrl()`. It calls `cancel(true)` on the running task and does nothing when no fetch is running. I also add `isShareLongPicLoading()`, which is true when the task exists and is not cancelled. That is exactly the negation of the condition the current code uses to decide whether to start a new task, so "loading" means what the class already treats as busy. Because `onPostExecute` still cancels itself before it calls `onShareLongPicDone`, a finished fetch reports as not loading. The next request then starts normally, as it does now.

I chose cancel-and-replace over queueing the newer request. A queued request would still deliver the stale result first, and the subclass would have to tell the two apart. It is also better than ignoring `isCancelled` and allowing parallel tasks, which could deliver two results in either order. Cancellation works well with `AsyncTask`: once a task is cancelled, `onPostExecute` is not invoked, even if `doInBackground` has already returned. The replaced task therefore never reaches `onShareLongPicDone`. The interrupt from `cancel(true)` may or may not stop the `infoService` call early. Either way the result is discarded.

Some edge cases. A request with the same `topicId` but a different `isTopic` counts as a different target and replaces the running fetch, since the service is asked a different question. The replacement task runs its own `onPreExecute`, so the wait toast shows again; that reads as the new request having been accepted. Each started task is still passed to `addAsyncTask`, so teardown through `clearAsyncTask` probably keeps cancelling whatever is left. Calling `cancel` again on a task that was already cancelled is harmless. `cancelShareLongPicUrl` never calls `onShareLongPicDone`. A subclass that cancels knows it did so and needs no callback.

Existing callers keep working. The info detail screen calls `getShareLongPicUrl(topicId, true)` and overrides `onShareLongPicDone(String)`. Neither signature changes, and a single request behaves exactly as before.

A test should pin down four things. A repeated call with the same arguments while a fetch runs creates no second task. A call with a different topic while a fetch runs leads to exactly one `onShareLongPicDone`, carrying the second topic's URL. After `cancelShareLongPicUrl`, `onShareLongPicDone` is never called and `isShareLongPicLoading` is false. After a fetch completes, `isShareLongPicLoading` is false and a new call for the same topic starts a fresh fetch.

@@ -26,7 +26,7 @@
      */
     protected long boardId;
 
-    private AsyncTask<String, Void, String> shareLongPicTask;
+    private GetShareLongPicTask shareLongPicTask;
 
     protected void getActivityArguments() {
         intent = getIntent();
@@ -57,13 +57,18 @@
     }
 
     protected void getShareLongPicUrl(long topicId, boolean isTopic) {
-        // A new task starts only when none exists or the last one was cancelled. A request made
-        // while a fetch is running is therefore ignored.
-        if (shareLongPicTask == null || shareLongPicTask.isCancelled()) {
-            shareLongPicTask = new GetShareLongPicTask(topicId, isTopic);
-            // Registered so that clearAsyncTask cancels it when the activity is destroyed.
-            addAsyncTask(shareLongPicTask.execute());
+        // A request for the same target while a fetch is running is ignored. A request for a
+        // different topic, or the same id with a different isTopic flag, cancels the running
+        // fetch so that only the latest target reaches onShareLongPicDone.
+        if (isShareLongPicLoading()) {
+            if (shareLongPicTask.isFor(topicId, isTopic)) {
+                return;
+            }
+            cancelShareLongPicUrl();
         }
+        shareLongPicTask = new GetShareLongPicTask(topicId, isTopic);
+        // Registered so that clearAsyncTask cancels it when the activity is destroyed.
+        addAsyncTask(shareLongPicTask.execute());
     }
 
     /**
@@ -71,6 +76,23 @@
      */
     public void onShareLongPicDone(String picUrl) {
 
+    }
+
+    /**
+     * Returns true while a share long-picture fetch is running and has not been cancelled.
+     */
+    protected boolean isShareLongPicLoading() {
+        return shareLongPicTask != null && !shareLongPicTask.isCancelled();
+    }
+
+    /**
+     * Abandons a running share long-picture fetch; onShareLongPicDone is not called for it.
+     * Does nothing when no fetch is running.
+     */
+    protected void cancelShareLongPicUrl() {
+        if (isShareLongPicLoading()) {
+            shareLongPicTask.cancel(true);
+        }
     }
 
     public class GetShareLongPicTask extends AsyncTask<String, Void, String> {
@@ -83,6 +105,10 @@
             this.infoService = new InfoServiceImpl(BaseDetailActivity.this);
             this.topicId = topicId;
             this.isTopic = isTopic;
+        }
+
+        boolean isFor(long topicId, boolean isTopic) {
+            return this.topicId == topicId && this.isTopic == isTopic;
         }
 
         @Override
